A regular order row copes badly with status codes the app does not recognise. An unpaid-branch pay_status with no matching entry in the status texts makes binding throw, so one odd order breaks the whole list. An unrecognised express_status leaves the status label untouched, so a recycled row shows another order's status.

Such orders should still bind, with a blank status label instead of a crash or a wrong one. When an uncommented, unshipped order has an unrecognised pay_status, its button bar should be hidden too. Orders with recognised codes must look exactly as they do now.

The status label is chosen from numeric codes carried by the order, and the present lines trust those codes in two different ways. In the payment part, a pay_status of 1 gets its own text, and everything else is used directly as an index into PayManager.PAY_STATUS_TEXTS. The comment there says outright that the value must be a valid index, but nothing enforces it. In the shipping part, the comment admits that a value other than 0, 1 or 2 sets nothing, so the row keeps whatever text and colour it had before.

The first gap is the more serious one. With pay_status at -1, the check against 1 fails and PAY_STATUS_TEXTS[-1] throws an ArrayIndexOutOfBoundsException in the middle of binding. Nothing around the lookup catches it, so a single order with an odd code most likely takes down the screen that displays the list. MyOrdersActivity builds this adapter and passes itself as the listener, so that is the screen at stake. A code past the end of the array fails in the same way, which is what would happen if the server started sending a new payment state before the app had a text for it.

The second gap is quieter but misleading. Take an order with express_status 3 bound into a row that last showed a shipped order. Neither shipping text is applied, so the row still claims the earlier order's status. In a freshly created row the same order shows whatever the layout starts with. What the user reads therefore depends on scrolling history, which is worse than saying nothing.

I want both cases to end in a blank label. Clamping the index or falling back to entry 0 would stop the exception, but it would state something about the order that we do not know, and a pay_status of 0 is even given its own blue colour. A dedicated "unknown" text would be friendlier, yet it needs a new string resource and its translations, which goes beyond this class. Catching the exception around the lookup would hide the cause and leave the stale label in place. Passing null to setText empties a TextView, and since the label then has no characters, its leftover colour does not matter.

For the payment part I test the code against the bounds of PAY_STATUS_TEXTS itself, not against a fixed maximum, so a text added to that array later is picked up with no change here. For the shipping part it is enough to blank the label before the comparison with 1: a recognised code overwrites it straight away, and any other code leaves it empty. With express_status 3 the row now shows an empty label whatever it held before, and with 1 it still gets the order_status_pay_send text in the same colour.

Once the exception is gone, binding carries on to the button bar with a combination that never got that far before: comment_id 0, express_status 0 and pay_status -1. The present condition hides the bar for that trio only when pay_status is 1 or the order is discarded, so this order would get a visible bar. There is probably no button to put in it, because we cannot tell whether the order can be paid or cancelled; that still has to be checked against the individual button rules. I treat an unrecognised pay_status like 1 in that condition, so the bar is gone. The discard term keeps its place after the ||, so a discarded order hides the bar regardless.

Because the same question is asked in the label code and in the bar condition, the bounds test belongs in one small private method; two copies could drift apart. I leave the unrecognised express_status out of the bar condition. Such an order already binds today, and taking buttons away from it would be a separate decision about whether the parcel counts as shipped.

Tests should bind an uncommented, unshipped order with pay_status -1 and another with pay_status equal to PAY_STATUS_TEXTS.length, and expect no exception, an empty label and a hidden bar. Another should bind a shipped order and then one with express_status 3 into the same holder, and expect the label to be empty. A pay_status of 0 should keep its text, its blue colour and a visible bar, which guards the lower bound.

@@ -209,10 +209,13 @@
                 if (orders.get(position).getPay_status() == 1) {//是否付款
                     viewHolder.txtviewOrderStatus.setText(context.getResources().getString(R.string.order_pay_sucess));
                     viewHolder.txtviewOrderStatus.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_3f74e2));
+                } else if (!isKnownPayStatus(orders.get(position).getPay_status())) {
+                    // There is no text for this pay_status. The label is blanked, because a
+                    // recycled row would otherwise keep showing another order's status.
+                    viewHolder.txtviewOrderStatus.setText(null);
                 } else {
-                    // Other pay_status values index PayManager.PAY_STATUS_TEXTS for a string
-                    // resource, so pay_status must be a valid index into it. A pay_status of 0 is
-                    // blue and the rest are gray.
+                    // Other known pay_status values index PayManager.PAY_STATUS_TEXTS for a string
+                    // resource. A pay_status of 0 is blue and the rest are gray.
                     viewHolder.txtviewOrderStatus.setText(context.getResources().getString(PayManager.PAY_STATUS_TEXTS[orders.get(position).getPay_status()]));
                     if (orders.get(position).getPay_status() == 0) {
                         viewHolder.txtviewOrderStatus.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_3f74e2));
@@ -221,8 +224,10 @@
                     }
                 }
             } else {
-                // For an express_status other than 0, 1 or 2, neither branch sets the label, so a
-                // recycled row keeps its previous text and colour.
+                // For an express_status other than 0, 1 or 2, neither branch sets the label. It is
+                // blanked first, so a recycled row does not keep another order's status. The
+                // colour may be left over, which does not show on an empty label.
+                viewHolder.txtviewOrderStatus.setText(null);
                 if (orders.get(position).getExpress_status() == 1) {//是否发货
                     viewHolder.txtviewOrderStatus.setText(context.getResources().getString(R.string.order_status_pay_send));
                     viewHolder.txtviewOrderStatus.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_3f74e2));
@@ -285,6 +290,15 @@
     }
 
     /**
+     * Tells whether PayManager.PAY_STATUS_TEXTS has an entry for this pay_status. The value comes
+     * with the order, so it can be negative or newer than the texts this app knows. Example: -1
+     * and PAY_STATUS_TEXTS.length are both unknown.
+     */
+    private boolean isKnownPayStatus(int payStatus) {
+        return payStatus >= 0 && payStatus < PayManager.PAY_STATUS_TEXTS.length;
+    }
+
+    /**
      * Sets each action button's visibility from comment_id, pay_status and express_status, on
      * every path, so recycled rows are reset. Example: comment_id 0, express_status 2 and
      * pay_status 1 show remark, the again button in the gray bordered style, and check express.
@@ -295,8 +309,12 @@
         int pay_status = order.getPay_status();
         int express_status = order.getExpress_status();
 
-        //未评价、未发货且已付款，或者订单已作废时，隐藏按钮栏
-        if (comment_id == 0 && express_status == 0 && pay_status == 1 || order.isDiscard()) {
+        // An order with an unknown pay_status can be neither paid nor cancelled from here, so it is
+        // treated like a paid one.
+        boolean noPayAction = pay_status == 1 || !isKnownPayStatus(pay_status);
+
+        //未评价、未发货且已付款（或付款状态未知），或者订单已作废时，隐藏按钮栏
+        if (comment_id == 0 && express_status == 0 && noPayAction || order.isDiscard()) {
             // && binds tighter than ||, so a discarded order hides the bar whatever its other
             // fields hold.
             holder.layout_btns.setVisibility(View.GONE);
